Saving or logging out a user does its disk work on the calling thread, so a screen that triggers either one waits for file access and serialization. The two can also interleave: a save that finishes after a concurrent logout leaves a user on disk although memory says logged out, and the next start restores that user. We want callers to see the new state in memory immediately, without waiting for the disk, and the stored entry must always settle on the latest state. Logout should also hide the floating live window when the cache cannot be opened or the removal fails.

Today saveUser and logout each do two jobs on whatever thread calls them. They set the value of the user flow, and then they open the disk cache and change the stored entry before returning. In saveUser that second job includes serializing the whole UserModel through DiskCacheHelper.writeObject and committing the editor. UserUtil forwards its own save and logout to these functions, so the calls probably come from UI code and network callbacks on the main thread, where file access shows up as a stall.

The second problem is ordering. Nothing ties the flow update to the disk update, and neither function takes a lock. Suppose one thread calls saveUser with user A and gets as far as setting the flow to A. A second thread then runs logout completely: the flow becomes null and the entry is removed. The first thread continues, opens an editor, writes A and commits. The flow now holds null while the disk holds A, and the flow is seeded from that disk entry at the next start, so the user appears logged in again.

There is a smaller flaw in logout itself. LiveEasyFloat.hide() is the last statement in the try block, after the early return for a cache that cannot be opened and after diskCache.remove. If openListCache() returns null, the flow is cleared but the floating window stays on screen. The same happens if remove throws an IOException. Hiding a window has nothing to do with whether a file could be deleted, so the two should not depend on each other.

I want one owner for the disk entry. A single coroutine on Dispatchers.IO performs every write and every removal, and saveUser and logout only update the flow and then ask that coroutine to run. With one writer, two disk operations can never overlap, and callers stop paying for the file access. The object already launches a process-long coroutine on GlobalScope for the passport, so a second one with the same lifetime fits what is there.

The important detail is what a request contains. If it carried the user, two threads could set the flow in one order and send their requests in the other, and the disk would end up wrong again unless both steps shared a lock. So a request carries nothing. The writer receives it and only then reads the flow. Since each caller sets the flow before sending, the last request is always followed by a read that sees the last value, or something newer.

That also lets the channel be conflated. If several saves arrive while a write is running, one waiting request is enough, because the next pass stores whatever is newest. Intermediate users never reach the disk, which loses nothing, since each write replaces the whole entry anyway. A conflated channel also means trySend does not suspend and does not fail for lack of room, so both public functions stay ordinary functions.

I considered collecting the user flow directly, as the passport collector does, and writing on each emission. That is shorter but not equivalent. A StateFlow does not emit when the new value equals the old one, so a caller that changes a field on the object returned by getUser() and passes the same object back to saveUser would produce no emission and no write. Today that save reaches the disk. With an explicit request it still does, because the writer serializes the current object whether or not the flow emitted.

A plain lock around the bodies of saveUser and logout would fix the ordering, but it would make the first problem worse: the main thread would wait for its own file access and possibly for another thread's as well. Launching a new coroutine per call would move the work away but bring the interleaving back, since separate coroutines on the IO dispatcher can run in any order.

Running the earlier example through the new code, thread one sets the flow to A and sends a request, and thread two sets the flow to null and sends another. If the writer wakes between them, it may write A, but the second request is then waiting, and the next pass reads null and removes the entry. If it wakes afterwards, it reads null straight away. Either way the flow is null and no entry remains, provided the removal itself succeeds.

For the logout flaw, take openListCache() returning null. At present the function returns at that line, with the flow at null and hide() never reached. In the new version logout sets the flow to null, sends the request and calls hide() on the calling thread. The writer finds no cache and returns from persistUser. The window is gone in both the normal and the failing case, and hide() still runs on the caller's thread, which matters because it probably touches views.

Error handling needs some care, because the writer has to outlive any single failure. Both functions now catch only IOException, and any other exception from the disk step goes to the caller. In the writer, an escaped exception would end the loop, and no later save would be stored. So persistUser catches Exception, as readUserFromCache already does, and prints the stack trace. The visible consequence is that callers no longer receive unchecked exceptions from disk work. A failed write is still not retried until another save or logout asks for one.

Two costs come with this. If the process dies just after saveUser returns, the newest user may not be on disk yet, whereas today the commit has been attempted by then. I accept that window, because it is short and the server remains the source of user data. Serialization also moves to another thread, so code that modifies a UserModel during a write could cause a failed or mixed snapshot. I think that is rare, but places that modify the object after saving it still have to be checked.

The stored format stays as it is: the same key, the save time in slot 0, "true" in slot 1 and the serialized user in slot 2, so existing entries remain readable. The phone number is still put into SpUtil synchronously inside saveUser, since a caller may read it right afterwards. Callers that use getUser() or collect getUserFlow() are served from memory. Any code that reads the cache entry directly after a save would now have to wait, and I expect there is none outside this object.

A test should pin down the final state rather than the timing. It can call saveUser with a user and then logout, wait with a bounded poll until the entry is absent, and check that getUser() is null. A second case saves two different users in a row and expects the second one in slot 2 eventually. A third changes a field on the current object, saves it again and expects the changed field on disk. The last makes the cache unavailable and checks that logout still hides the window.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user in a lazily created MutableStateFlow seeded from the disk cache. saveUser
- * writes both the flow and the disk entry, and logout clears both. Login state is a boolean flow
- * derived from the user flow. A coroutine started when the object loads mirrors every user change
- * into Galaxy's passport. refreshUser fetches user data from the server, and its callback posts
- * results on EventBus and saves them through UserUtil.
+ * and logout change the flow at once and leave the disk entry to a single background writer, which
+ * brings it in line with the newest flow value. Login state is a boolean flow derived from the user
+ * flow. A second coroutine started when the object loads mirrors every user change into Galaxy's
+ * passport. refreshUser fetches user data from the server, and its callback posts results on
+ * EventBus and saves them through UserUtil.
  */
 package com.netease.lottery.manager
 
@@ -18,9 +19,10 @@
 import com.netease.lottery.util.SpUtil
 import com.netease.lottery.util.UserUtil
 import org.greenrobot.eventbus.EventBus
-import java.io.IOException
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,7 +55,22 @@
      */
     private val isLogin by lazy { getUserFlow().map { it != null }.distinctUntilChanged() }
 
+    /**
+     * Asks the writer coroutine to store the current user. A request carries no user, because the
+     * writer reads the flow itself. CONFLATED keeps at most one waiting request, which is enough
+     * since the writer always stores the newest value.
+     */
+    private val mWriteRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
+        // One coroutine does all the disk writes, so two of them never overlap. The flow is read
+        // after a request is received, so a change made during a write is stored by the next pass.
+        GlobalScope.launch(Dispatchers.IO) {
+            for (request in mWriteRequests) {
+                persistUser(getUserFlow().value)
+            }
+        }
+
         // The collection of a StateFlow never completes, so this coroutine keeps the passport in
         // sync for the life of the process.
         GlobalScope.launch {
@@ -64,9 +81,9 @@
     private fun readUserFromCache(): UserModel? {
         return try {
             val diskCache = DiskCacheHelper.openListCache() ?: return null
-            // The same key is built in saveUser and logout.
+            // The same key is built in persistUser.
             val value = diskCache.get(UserUtil::class.java.name + UserUtil.CACHE_SUFFIX)
-            // Slot 2 holds the serialized user written by saveUser. The safe cast returns null if
+            // Slot 2 holds the serialized user written by persistUser. The safe cast returns null if
             // another type was stored.
             if (value != null) DiskCacheHelper.readObject(value.getFile(2)) as? UserModel else null
         } catch (e: Exception) {
@@ -75,19 +92,41 @@
         }
     }
 
-    fun logout() {
+    /**
+     * Makes the disk entry match [user]: a user is written, and null removes the entry. Only the
+     * writer coroutine may call this, because it relies on writes never overlapping.
+     */
+    private fun persistUser(user: UserModel?) {
         try {
-            // The flow is cleared before any disk work, so observers see the logout even if the
-            // cache cannot be opened or the removal throws.
-            getUserFlow().value = null
             val diskCache = DiskCacheHelper.openListCache() ?: return
+            // The same key is built in readUserFromCache.
             val key = UserUtil::class.java.name + UserUtil.CACHE_SUFFIX
             if (TextUtils.isEmpty(key)) return
-            diskCache.remove(key)
-            LiveEasyFloat.hide()
-        } catch (e: IOException) {
+            if (user == null) {
+                diskCache.remove(key)
+                return
+            }
+            // Entry layout: slot 0 holds the save time in milliseconds, slot 1 holds "true",
+            // and slot 2 holds the serialized user. commit() makes the entry visible to
+            // readUserFromCache.
+            val editor = diskCache.edit(key)
+            editor.set(0, System.currentTimeMillis().toString())
+            editor.set(1, "true")
+            DiskCacheHelper.writeObject(editor.getFile(2), user)
+            editor.commit()
+        } catch (e: Exception) {
+            // An exception that escaped from here would end the writer coroutine, and no later
+            // change would reach the disk.
             e.printStackTrace()
         }
+    }
+
+    fun logout() {
+        // Observers see the logout at once. The disk entry is removed in the background, and the
+        // floating window is hidden whether or not that removal succeeds.
+        getUserFlow().value = null
+        mWriteRequests.trySend(Unit)
+        LiveEasyFloat.hide()
     }
 
     // 获取用户
@@ -107,27 +146,12 @@
     fun saveUser(data: UserModel?) {
         // A null argument is ignored, so only logout can clear the user.
         if (data == null) return
-        try {
-            // Memory is updated first. A later IOException leaves the new user in the flow but not
-            // on disk.
-            getUserFlow().value = data
-            SpUtil.putString(UserUtil.PHONE_KEY, getUserFlow().value?.phone)
-            val diskCache = DiskCacheHelper.openListCache()
-            if (diskCache != null) {
-                // Entry layout: slot 0 holds the save time in milliseconds, slot 1 holds "true",
-                // and slot 2 holds the serialized user. commit() makes the entry visible to
-                // readUserFromCache.
-                val editor = diskCache.edit(
-                    UserUtil::class.java.name + UserUtil.CACHE_SUFFIX
-                )
-                editor.set(0, System.currentTimeMillis().toString())
-                editor.set(1, "true")
-                DiskCacheHelper.writeObject(editor.getFile(2), data)
-                editor.commit()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Memory is updated before this returns, and the disk entry follows in the background. A
+        // failed write leaves the new user in the flow but not on disk.
+        getUserFlow().value = data
+        SpUtil.putString(UserUtil.PHONE_KEY, getUserFlow().value?.phone)
+        // The request must come after the flow update, because the writer stores the flow's value.
+        mWriteRequests.trySend(Unit)
     }
 
 
